Deciding whether an object or a type belongs to the functional or the logical modeler currently needs a live session. The only entry points fetch the modeler from a session and hand it back. Code that just needs to classify an identifier or a type, for example to choose how to present it, has to build a session or copy the functional-before-logical rule. It should be possible to ask, without a session, which of the two modelers handles a type or an object id, and whether either does. Every existing call must keep returning exactly what it returns today.

Today the classification of a type as functional or logical lives inside getFLModelerForType. That method guards against a null or empty type, asks SAETypeServices.isFunctionalType first and isLogicalType second, and for whichever matches, returns session.getModeler with the matching implementation class name. Anything else falls through to a null. getFLModelerForObject adds one step in front: it rejects a null or empty oid, takes the type name from the identifier through PLMIDAnalyser.getTypeName, and delegates.

So the decision (which of the two class names applies) and the action (ask the session for that modeler) are welded together. A caller that only wants the decision has two bad options. It can build a session through getSession, which constructs a new SAESession each time, and check the result for null. Or it can call SAETypeServices itself and risk getting the order wrong. The order matters, because the comment says a type that matches both checks gets the functional modeler. The UI side of the program probably classifies tree nodes. It works from an access object built from a context, so it would benefit from a session-free answer.

I want to pull the decision out into its own static method that takes only a type and returns the implementation class name: PLMFunctionalModelerPackage, PLMLogicalModelerPackage, or null. It keeps the exact same guard and the same check order. getFLModelerForType then becomes a thin wrapper. It resolves the name and, only if one comes back, asks the session for it. This way the functional-first rule exists in one place. The comment describing that rule moves to the resolver, and the comment on getFLModelerForType points there instead of restating it.

I also considered returning some kind of enum or a small marker for "functional" versus "logical". But the file already uses the fully qualified class names as the vocabulary for modelers. They are public constants, and they are the keys passed to ISAESession.getModeler. Returning the same strings means a caller can compare against the existing constants, or pass the result straight to a session, without a second mapping. I say so in the comment above the constants, so the link between the resolver and those names is not lost.

For the object side I add a matching resolver that takes an oid. It applies the same null-or-empty guard as getFLModelerForObject, extracts the type with PLMIDAnalyser.getTypeName, and hands it to the type resolver. I leave getFLModelerForObject itself as it is. It already goes through getFLModelerForType, which now goes through the resolver, so it picks up the shared rule without changing shape. On top of the two resolvers I add two boolean predicates, one for a type and one for an oid. Each is true exactly when its resolver returns a non-null name. That is the question UI code most likely asks, and answering it should not force the caller to know the class-name strings.

Behaviour of the existing methods has to stay identical. For a null or empty type, getFLModelerForType returned its initial null without touching the session. Now the resolver returns null, so the session is still never asked and null comes back. For a type that neither check accepts, the same holds. The old code also never dereferenced the session in that case, and the new code keeps that, so a null session with an unrelated type still yields null rather than a NullPointerException. For a functional or logical type the session is asked with the same constant as before. A null session there fails the same way it did.

Take a type for which isFunctionalType is true. Today getFLModelerForType(session, type) returns session.getModeler("com.lanvebex.vplm.functionalNav.implementation.VPLMFunctionalNav"). After the change it returns the same call's result. The new type resolver alone returns that string, and the type predicate returns true. Now take getFLModelerForObject(session, "") with an empty oid. It returns null before and after. The oid resolver also returns null, and the oid predicate returns false.

One edge I keep in mind is PLMIDAnalyser.getTypeName on a malformed identifier. It probably returns null or an empty string rather than throwing. If so, the type resolver's guard turns that into null, and the predicate into false, which matches how getFLModelerForType already treats such a type. If it throws, it throws from both the old and the new paths equally, so nothing changes there. The fixed getters for the implement link, dif layout, dif sheet and snapshot modelers are untouched. The new predicates only sit after them.

Nothing outside this class needs to change. SAENavAccess already calls getFLModelerForType with the session and a PLM type, and that signature and its results are unchanged. The access constructor that takes a context, and the session factory used in tests, are unaffected as well. The new methods are additions with new names, so no existing name or overload is altered.

A test should pin down three things. First, for a functional type, a logical type, and a type that is neither, the type resolver returns the functional constant, the logical constant and null respectively. Second, getFLModelerForType agrees with the resolver, returning a modeler exactly when the resolver returns a name. Third, null and empty inputs give null from both resolvers and false from both predicates. A further case worth writing is getFLModelerForType with a null session and an unrelated type, asserting null and no exception, so the session-untouched path stays guaranteed.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Fully qualified implementation class names, passed as keys to ISAESession.getModeler.
+	 * The functional and logical names are also what getFLModelerPackageForType and
+	 * getFLModelerPackageForObject return, so results can be compared with these constants.
 	 */
 	public static final String PLMFunctionalModelerPackage = "com.lanvebex.vplm.functionalNav.implementation.VPLMFunctionalNav";
 	public static final String PLMLogicalModelerPackage = "com.lanvebex.vplm.logicalNav.implementation.VPLMLogicalNav";
@@ -67,19 +69,46 @@
 	}
 
 	/**
-	 * The functional check comes before the logical one, so a type matching both gets the
-	 * functional modeler. Any other type, or a null or empty one, gives null.
+	 * Same lookup as getFLModelerForObject, but returns the implementation class name of the
+	 * modeler that would be used instead of asking a session for it. Returns null for a null
+	 * or empty oid, and for an oid whose type belongs to neither modeler.
+	 */
+	public static String getFLModelerPackageForObject(String oid)
+	{
+		if (oid != null && !oid.isEmpty()) {
+			String type = PLMIDAnalyser.getTypeName(oid);
+			return getFLModelerPackageForType(type);
+		}
+		return null;
+	}
+
+	/**
+	 * The modeler is chosen by getFLModelerPackageForType. Any other type, or a null or empty
+	 * one, gives null without the session being asked for a modeler.
 	 */
 	public static IPLMCoreAbstractModeler getFLModelerForType(ISAESession session , String type)
 	{
 		IPLMCoreAbstractModeler modeler = null;
+		String modelerPackage = getFLModelerPackageForType(type);
+		if (modelerPackage != null)
+			modeler = session.getModeler(modelerPackage);
+		return modeler;
+	}
+
+	/**
+	 * Returns the implementation class name of the modeler that handles the given type. The
+	 * functional check comes before the logical one, so a type matching both gets the
+	 * functional modeler. Any other type, or a null or empty one, gives null.
+	 */
+	public static String getFLModelerPackageForType(String type)
+	{
 		if (type != null && !type.isEmpty()) {
 			if (SAETypeServices.isFunctionalType(type))
-				return session.getModeler(PLMFunctionalModelerPackage); 
+				return PLMFunctionalModelerPackage;
 			else if (SAETypeServices.isLogicalType(type))
-				return session.getModeler(PLMLogicalModelerPackage);
+				return PLMLogicalModelerPackage;
 		}
-		return modeler;
+		return null;
 	}
 
 	public static IVPLMImplementLinkNav getImplementModeler(ISAESession session)
@@ -104,6 +133,24 @@
 		return (ICATSnapshotNav) session.getModeler(SnapshotModelerPackage);
 	}
 
+	/**
+	 * Tells whether the given type is handled by the functional or the logical modeler,
+	 * without needing a session.
+	 */
+	public static boolean isFLType(String type)
+	{
+		return getFLModelerPackageForType(type) != null;
+	}
+
+	/**
+	 * Tells whether the type taken from the given oid is handled by the functional or the
+	 * logical modeler. A null or empty oid gives false.
+	 */
+	public static boolean isFLObject(String oid)
+	{
+		return getFLModelerPackageForObject(oid) != null;
+	}
+
 
 
 }
